calcDenominator promises the denominator with the best precision, but it often returns an awkward or inaccurate one. For 0.5 it answers 98, for 0.25 it answers 96, and an exact third gives 99. For a small value such as 0.008 it answers 2, which can only stand for 0/2, although 1/99 is much nearer. Make it return the denominator of the fraction that really lies closest to the value, and the smallest one when several are equally close. Results must stay between 2 and 99, and whole numbers should give 2.

calcDenominator tries every i from 2 to 99, multiplies frac by i and measures how far the product is from the nearest whole number. The i with the smallest distance wins, and the comparison is `dist <= min_dist`, so an equal distance later in the loop replaces an earlier one. Two separate things go wrong here: the handling of ties, and the quantity being compared.

The tie problem is the easier one to see. With frac 0.5, i = 2 gives 1.0 and distance 0. Then i = 4 gives 2.0, also distance 0, and takes over, and so does every even number up to 98. The method returns 98, so the value that should read 1/2 becomes 49/98. In the same way 0.25 ends at 96, and a whole number such as 1.0 ends at 99 because every i fits it.

An odd consequence is that exact input does worse than rounded input. For 0.3333, i = 3 gives 0.9999 with a distance of about 0.0001, and i = 6 gives 1.9998 with about 0.0002, so the larger multiples lose and the answer is 3. For 1.0 / 3 the product at 3 and the product at 99 both land on a whole number, and the answer is 99. The better the input, the clumsier the denominator.

The second problem is that the distance belongs to frac * i and not to the fraction. If the product is off by dist, the fraction n/i is off by dist / i. Comparing plain distances therefore favours small i for no good reason. With 0.008, i = 2 gives 0.016 and distance 0.016, while i = 99 gives 0.792 and distance 0.208, so 2 wins. The nearest numerator for 2 is 0, and the value collapses to nothing. 1/99 is about 0.0101, off by roughly 0.0021 where 0/2 is off by 0.008.

So I want to compare dist / i and let a later i win only when it is really better. For 0.008 the error stays at 0.008 as long as the product rounds to 0, then falls from i = 63 onwards and reaches about 0.0021 at 99, which is the new answer. For 0.5 the error is already 0 at i = 2 and nothing can improve on it, so the answer is 2. For 1.0 / 3 it is 3, and for 0.25 it is 4.

Simply turning `<=` into `<` is the smallest change that suggests itself, and it does handle 0.5. It leaves 0.008 at 2, though, and it trusts floating point too much once I divide by i. The errors of 1/3 and 2/6 against 0.3333 are the same number on paper, but the computed values may differ in their last digits, and a strict comparison could then move to a larger multiple on noise alone. I need a tolerance for ties.

I take 1e-9 for it. Two different fractions with denominators up to 99 are at least 1/(98 * 99) apart, about 0.0001, so the tolerance cannot confuse distinct fractions except for a value sitting almost exactly midway between them, where either is as good. Rounding noise for values of ordinary size is far below 1e-9. For very large inputs the noise grows, but there the fractional part itself is losing digits, and I do not try to rescue that.

Another route is to keep today's search and reduce the result afterwards with a greatest common divisor. That needs the numerator as well, and it repairs only the 49/98 kind of answer, since a wrong pick for 0.008 cannot be reduced into a right one. A continued fraction would find the candidates faster, but with 98 cheap steps there is nothing to gain, and the plain loop is easier to check by eye.

The bounds keep their present values and get names, together with the tolerance, because the reasons behind them deserve a place of their own. I leave the lower bound at 2 even though 1 is the natural denominator for whole numbers. The method never returns 1 today, and a caller may rely on getting a proper fraction; 2/2 for 1 is harmless.

The two halves of the present if/else repeat the same comparison and differ only in whether the distance is measured down or up. I fold them into one: a fractional part above 0.5 is turned into one minus itself, and a single comparison follows. At exactly 0.5 both directions give 0.5, so it does not matter which side takes that case. Math.floor keeps serving negative values, so -0.25 gives 4 just as 0.25 does.

NaN and infinite values produce a NaN distance, every comparison with it is false, and the starting value 2 is returned. That is what happens today too, and I write it into the method comment so that it is a stated result. The starting error of 1 still guarantees that the first candidate is accepted for any finite value, because a fraction with a rounded numerator is off by at most 0.25.

Some inexact values change as well, and that is intended. For 0.33 the products at 3 and at 97 are both about 0.01 away from a whole number, so today the winner hangs on the last bits. Judged by the fraction itself, 32/97 is off by about 0.0001 and 1/3 by about 0.0033, so the result is 97. It looks less tidy, but it is what best precision means. ShapeRenderer takes the result as `int denom` and needs no change to compile; it probably rounds the product to get its numerator, which still has to be checked.

The comments have to follow, both the one on the method and the summary at the top, which speaks of a whole multiple. Tests should pin 0.5 to 2, 0.25 to 4, 1.0 / 3 and 0.3333 both to 3, 0.3 to 10, 0.008 to 99, 0.0 and 1.0 to 2, -0.25 to 4, and NaN to 2. A sweep over all n/d in lowest terms with d from 2 to 99, expecting d back each time, covers the tie rule and the tolerance together.

@@ -2,11 +2,30 @@
  * Sets the formula text of the position, size and geometry cells of shape-related objects to one
  * given string, either "" or "Inh" through the two shorthands. rewriteFormulas dispatches on the
  * runtime type and edits the matching cells in place. Also offers calcDenominator, which searches
- * small denominators for the one that best turns a fractional value into a whole multiple.
+ * small denominators for the one whose fraction lies closest to a given value and prefers the
+ * smallest of equally close ones.
  */
 package com.belvovio.metadata.internal.visio;
 
 class FormulasHelper {
+    /**
+     * Smallest denominator calcDenominator returns. It is 2 and not 1, so whole numbers come back
+     * as a fraction too, like 2/2 for 1.
+     */
+    private static final int MIN_DENOMINATOR = 2;
+
+    /**
+     * Largest denominator calcDenominator returns.
+     */
+    private static final int MAX_DENOMINATOR = 99;
+
+    /**
+     * Fractions whose errors differ by no more than this count as equally close. Rounding noise is
+     * far below it for values of ordinary size, while two different fractions with allowed
+     * denominators are at least 1/(98 * 99) apart, which is far above it.
+     */
+    private static final double ERROR_TOLERANCE = 1e-9;
+
     /**
      * Rewrites the formulas of the known cells of the object with an empty string.
      *
@@ -100,37 +119,42 @@
     /**
      * Calculates and returns denominator for fraction of this number with best precision (like "n/denominator")
      *
-     * @param frac the number to find denominator for
+     * The numerator n that belongs to the result is frac * denominator rounded to the nearest whole
+     * number. Precision is the difference between that fraction and frac itself, not the distance
+     * of frac * denominator from a whole number.
+     *
+     * If several denominators are equally precise, the smallest one is returned: 0.5 gives 2 and
+     * not 98, 0.25 gives 4, and both 1.0 / 3 and 0.3333 give 3.
+     *
+     * @param frac the number to find denominator for, may be negative
+     * @return denominator from 2 to 99; 2 for whole numbers and also for NaN and infinite values
      */
     public static int calcDenominator(double frac) {
-        // Tries every i from 2 to 99 and keeps the one for which frac * i lies closest to a whole
-        // number; 2 is the result if nothing beats it.
-        int result = 2;
-        // Starting at 1 ensures the first candidate is accepted, since a nearest-integer distance
-        // is never above 0.5.
-        double min_dist = 1;
-        for (int i = 2; i < 100; i++) {
+        // Tries every allowed i and keeps the one whose fraction has the smallest error. For NaN
+        // and infinite values no comparison succeeds and the initial result is returned.
+        int result = MIN_DENOMINATOR;
+        // Starting at 1 ensures the first candidate is accepted for finite values, since a fraction
+        // with a rounded numerator is never off by more than 0.25.
+        double min_error = 1;
+        for (int i = MIN_DENOMINATOR; i <= MAX_DENOMINATOR; i++) {
             double x = (frac * i);
             // Math.floor also keeps this in [0, 1) for negative inputs, so the same code serves
             // both signs.
             double dist = (x - Math.floor(x));
-            if (dist < 0.5) {
-                // The <= makes ties go to the later i: for frac 0.3, i = 10 gives distance about
-                // 0, and later multiples of 10 that also reach about 0 replace it.
-                if (dist <= min_dist) {
-                    min_dist = dist;
-                    result = i;
-                }
-            } else {
-                // A fractional part of 0.5 or more is measured to the next integer instead, so 0.3
-                // * 3 = 0.9 counts as distance 0.1.
+            // A fractional part above 0.5 is measured to the next integer instead, so 0.3 * 3 = 0.9
+            // counts as distance 0.1.
+            if (dist > 0.5) {
                 dist = 1 - dist;
-                if (dist <= min_dist) {
-                    min_dist = dist;
-                    result = i;
-                }
             }
-
+            // The product is off by dist, so the fraction itself is off by dist / i. Comparing the
+            // plain distances would favour small i: 0.008 would end as 0/2 although 1/99 is nearer.
+            double error = dist / i;
+            // A later i must be better by more than the tolerance, so ties stay with the earlier
+            // one: for frac 0.3, i = 10 is kept and 20, 30 and so on do not replace it.
+            if (error < min_error - ERROR_TOLERANCE) {
+                min_error = error;
+                result = i;
+            }
         }
 
         return result;
